Log lines get their leading date replaced by epoch milliseconds only when the date looks like "Mar 4, 2005 10:15:20.123 AM". Lines that leave out the milliseconds, or use a 24-hour clock with no AM/PM, keep their text date, so one log can end up with mixed timestamps. Convert those forms too, with or without milliseconds in either clock. A word after the time that merely begins with "am" or "pm" must stay whole and must not shift the hour, even after a time with milliseconds. Lines without a recognisable date stay unchanged.

Today parseString builds one SimpleDateFormat with the pattern "MMM d, yyyy hh:mm:ss.SSS a" and tries it at position 0. If it matches, the date text becomes the epoch milliseconds and the rest of the line follows; if it does not, the line comes back as it was. The pattern makes both the fraction and the AM/PM marker mandatory, so a date lacking either one counts as no date at all. Whatever reads these lines next probably expects a number at the front, and a text date there is of little use to it.

Take two lines, with UTC as the default zone. "Mar 4, 2005 10:15:20.123 AM sshd: ok" becomes "1109931320123 sshd: ok" today and has to keep doing so. "Mar 4, 2005 10:15:20 AM sshd: ok" differs only by the missing fraction, yet it is returned untouched. It should become "1109931320000 sshd: ok", and "Mar 4, 2005 14:05:09 sshd: ok" should become "1109945109000 sshd: ok".

The natural shape is a short ordered list of patterns rather than a hand-written date parser, since SimpleDateFormat already does this work here. Order matters in two ways. The marker forms go before the 24-hour ones, because a 24-hour pattern would happily match the front of a PM time and leave the marker behind, twelve hours off. Within each clock the form with milliseconds goes first; otherwise the shorter 24-hour pattern would stop at the seconds and leave ".123" in the text.

Accepting 24-hour times brings out an ambiguity in the marker itself. SimpleDateFormat matches AM/PM text without regard to case and does not care what comes after it. So "Mar 4, 2005 10:15:20.123 pmd: up" is already converted today, but as 22:15:20.123, to "1109974520123d: up": the hour is wrong and the word has lost its first two letters. With times lacking a fraction now accepted, far more lines could fall into that trap. I therefore trust a marker only when the next character is not a letter or digit. That line then goes on to the 24-hour forms and gives "1109931320123 pmd: up".

The reverse mistake needs a check as well. The formats use the default locale, and in some locales the marker is not spelled AM or PM. There the twelve-hour patterns fail on a real "PM", and the 24-hour ones would accept the time and quietly drop twelve hours. A line such as "Mar 4, 2005 10:15:20PM sshd", with no space before the marker, runs the same risk in any locale. So when a 24-hour match is directly followed by a standalone AM or PM, I return the line unchanged, which is also what happens to it today. A wrong number is worse than an unconverted date.

Forcing an English locale would be another way to deal with that, but it would alter which month names are recognised on existing installations, and nothing here calls for it. I also considered making the pattern a setting. That would still allow only one form per file, while the need is for several forms to work side by side, so I prefer to recognise them all without configuration. The reader that takes its factory from FACTORY then gets the new forms with no change of its own.

Some limits remain. A word like "pm-utils" after a 24-hour time still reads as a marker, because a hyphen is neither letter nor digit; requiring whitespace instead would stop converting lines where punctuation directly follows the marker, which work today. The fraction is still read as a count of milliseconds, so six digits would give a shifted time, in the 24-hour form just as in the marker form now.

As for cost, a fresh SimpleDateFormat is created on each call today, and I keep that, because the class is not safe to share between threads. A line in the present form still needs only one. A line with no date now needs four before it is given up, which seems acceptable for a line-by-line reader; if it ever matters, reusing formats can be looked at separately.

Tests should fix the default zone and locale and go through readLine. They should pin down all four forms, the unchanged result for the present form, "pmd" after a time both with and without milliseconds, the glued "10:15:20PM" line staying as it is, and a line with no date. A time just after midnight, such as 00:00:05, is worth including for the 24-hour clock.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UnixSyslogFullDTLogFile extends BufferedLogFile {
    public static final CvsInfo VERSION = new CvsInfo("$Id: UnixSyslogFullDTLogFile.java 23872 2011-03-14 18:39:19Z jdoe $");
@@ -22,6 +23,22 @@
    public String module() { return null; }
 
    private static final String MODULE = "UnixSyslogFullDTLogFile";
+
+   /** Date forms with an AM/PM marker, tried in this order. */
+   private static final String[] TWELVE_HOUR_FORMATS = {
+      "MMM d, yyyy hh:mm:ss.SSS a",
+      "MMM d, yyyy hh:mm:ss a"
+   };
+
+   /** Date forms on a 24-hour clock, tried in this order when no marker is found. */
+   private static final String[] TWENTY_FOUR_HOUR_FORMATS = {
+      "MMM d, yyyy HH:mm:ss.SSS",
+      "MMM d, yyyy HH:mm:ss"
+   };
+
+   /** A standalone AM or PM; a time followed by it is not on a 24-hour clock. */
+   private static final Pattern MARKER =
+      Pattern.compile("\\s*[AP]M\\b", Pattern.CASE_INSENSITIVE);
 
    private static final UnixSyslogFullDTLogFileFactory _factory = new UnixSyslogFullDTLogFileFactory();
 
@@ -52,20 +69,41 @@
 	};
 
 	/**
-	 * A line that starts with a date like "Mar 4, 2005 10:15:20.123 AM" has the date replaced by
-	 * epoch millis and the rest of the line kept after it; any other line is returned unchanged.
+	 * A line that starts with a date like "Mar 4, 2005 10:15:20.123 AM" or "Mar 4, 2005 22:15:20.123"
+	 * has the date replaced by epoch millis and the rest of the line kept after it. The milliseconds
+	 * may be missing in both forms. Any other line is returned unchanged.
 	 */
 	private String parseString(String buffer) {
 		String _messageDate = "";
-		SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy hh:mm:ss.SSS a");
 		ParsePosition p = new ParsePosition(0);
-		// parse() returns null when no date is found; such a line is kept as it is.
-		Date date = format.parse(buffer, p);
-		if (date == null) {
-			return buffer;
+		Date date = parseDate(buffer, TWELVE_HOUR_FORMATS, p);
+		// A "marker" that is only the start of a word belongs to the text, not to the time.
+		if (date == null || isInsideWord(buffer, p.getIndex())) {
+			p.setIndex(0);
+			date = parseDate(buffer, TWENTY_FOUR_HOUR_FORMATS, p);
+			// A line without a date, or with a marker that was not understood, is kept as it is.
+			if (date == null || MARKER.matcher(buffer.substring(p.getIndex())).lookingAt()) {
+				return buffer;
+			}
 		}
 		_messageDate = Long.toString(date.getTime());
 		return _messageDate + buffer.substring(p.getIndex());
+	}
+
+	/**
+	 * Returns the date read by the first format that matches, with the position moved behind it,
+	 * or null when none of them matches.
+	 */
+	private Date parseDate(String buffer, String[] formats, ParsePosition p) {
+		Date date = null;
+		for (int i = 0; i < formats.length && date == null; i++) {
+			date = new SimpleDateFormat(formats[i]).parse(buffer, p);
+		}
+		return date;
+	}
+
+	private boolean isInsideWord(String buffer, int index) {
+		return index < buffer.length() && Character.isLetterOrDigit(buffer.charAt(index));
 	}
 
 	public String readLine()
